Message dialogs give the user no way to take their text elsewhere. The main message cannot be selected, and only the scrolling details area supports copying, and then only for a selection made by hand. Anyone who wants to quote an error has to retype it.

Pressing the platform's usual copy keys in a message dialog should put its whole content on the clipboard as plain text: title, message, any scrolling text and the button labels. Copying a selection in the scrolling area should keep working. Existing callers must need no change, and button order and answers must stay the same.

The panel holds its content as plain strings, in the `text` and `scrollingPanelText` fields, but offers no route from there to the clipboard. The scrolling part is a read-only `JTextArea`, so Swing gives it the normal copy keys for whatever is selected. The main message is probably painted by a lightweight component and not by a text component, so no selection exists there for a copy key to act on. The mouse is no help either: a `WindowDragger` is attached to the panel so that the window can be dragged from anywhere, which makes drag-to-select a poor fit.

The practical cost is that an error message, the very thing people most want to quote, has to be retyped. Native message boxes on some platforms already answer this by letting the copy shortcut take the entire box as text. That is the behaviour I want here, because it needs no new control and no decision from the code that opens the dialog.

One alternative is to turn the message into a selectable text area. That would alter how the message looks, wraps and takes focus, and it would compete with dragging the window. Another is a visible Copy button. The header comment says the shared `ActionListener` works out the chosen index from the button's position among the button panel's JButtons, so an additional button there could shift the answers, and it would need a label in the string resources as well. Key bindings on the panel avoid all of this: no component is added and no index moves.

The binding should use `WHEN_IN_FOCUSED_WINDOW`. `updateDefaultButton` only requests focus for the last button when `makeLastButtonDefault` is set, so I can't assume that focus is always on one of the buttons. A window-wide binding works as long as the dialog is the focused window. I bind the menu shortcut key plus C, which is Control or Command depending on the platform, along with Control-Insert and the dedicated Copy key, since Swing text components commonly accept those as well.

The scrolling area needs separate care. When it has focus, its own copy binding sees the key first and treats it as handled, even when nothing is selected. Without further work, a user who clicks into the details and presses the shortcut would get nothing, while the same key works with focus on a button. I therefore replace the action registered under `DefaultEditorKit.copyAction` in that one text area's action map. With a selection it calls the area's own `copy()`, and with an empty selection it copies the whole dialog.

That replacement goes into the component's own `ActionMap`, not into the shared map of the look and feel, so other text areas in the program are unaffected. The area stays non-editable with its wrapping settings as they are. A partial copy is still done by the text component itself, so the user gets exactly the selected characters.

For the copied text I join the sections with a blank line: the dialog title, the message, the scrolling text, then the button labels in square brackets on one line. The title often names the operation that failed, and the labels tell a reader what was being asked. I use the original strings and not the wrapped lines, so the narrow column of the dialog does not leave stray breaks in the pasted result.

Sections that are null or blank are left out together with their separator. The check boxes are left out too: they record a preference of the person looking at the dialog and add nothing to a quoted message. They could be included later if someone wants them.

The title isn't passed to the panel, so I look it up when the copy happens, through the window ancestor. The dialog code calls `mp.updateDefaultButton(dialog.getRootPane())`, so the panel does end up inside a dialog, most likely a `JDialog`. Reading the title late also means it doesn't matter whether it is set before or after the panel is built. If the ancestor is missing or isn't a `Dialog`, the title section is simply absent.

Take a dialog titled "Export" with the message "The file could not be saved.", the scrolling text "Disk full" and the options "Retry" and "Cancel". At present, pressing Control-C with focus on a button leaves the clipboard alone, because nothing is bound to that key for the window. With the new bindings the clipboard holds "Export", a blank line, the message, a blank line, "Disk full", a blank line and finally "[Retry] [Cancel]".

Now put focus in the scrolling area of the same dialog. With "Disk" selected, Control-C yields "Disk" both now and afterwards. With nothing selected, the area's standard copy has nothing to transfer today, whereas the new action places the same full text on the clipboard as it would from a button.

Two environment problems deserve handling. The system clipboard can be held by another application for a moment, in which case `setContents` throws `IllegalStateException`. An uncaught exception from a key press would be out of proportion, so I give the look and feel's error feedback, usually a beep, and the user can press the keys again. Also, `getMenuShortcutKeyMask` throws in a headless environment, so I skip the window bindings there; building the panel should not start to fail for a convenience feature.

`getMenuShortcutKeyMask` is deprecated on newer Java releases in favour of a variant that older releases lack. I don't know which release this program has to support, so I take the older method, which exists on both. Its result is accepted by `KeyStroke.getKeyStroke`, and the worst outcome is a compile-time warning. I also stay with anonymous classes so the syntax asks nothing new of the build.

The public constructor keeps its signature and the existing public methods keep their behaviour, so the dialog code needs no change. Tests should pin down the assembled text, which is why the method that builds it is package-visible: all sections present, a null message, no scrolling text, and a panel outside any window. In a graphical environment, a further test should invoke the text area's copy action with and without a selection and compare the clipboard, and confirm that a button still reports the same answer as before.

@@ -5,6 +5,10 @@
  * passed in, which works out the chosen index from the button's position among the button panel's
  * JButtons. Once the panel is inside a dialog, updateDefaultButton must be given that dialog's
  * root pane, and the check-box getters are read after the dialog closes.
+ *
+ * The platform's copy keys put the whole dialog (title, message, scrolling text and button
+ * labels) on the clipboard as plain text, unless part of the scrolling text is selected and has
+ * focus, in which case only that selection is copied.
  */
 package com.t4l.swing;
 
@@ -14,19 +18,32 @@
 import com.t4l.window.WindowDragger;
 
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
 
 class MessagePanel extends JPanel
 {
@@ -43,6 +60,9 @@
 	Font font;
 	String scrollingPanelText;
 	boolean makeLastButtonDefault;
+
+	// Name that ties the copy keys to their action in this panel's input and action maps.
+	private static final String COPY_MESSAGE = "copy-message";
 
 	public MessagePanel(
 		Icon icon, 
@@ -117,6 +137,7 @@
 			scrollingTextArea.setLineWrap(true);
 			scrollingTextArea.setWrapStyleWord(true);
 			scrollingTextArea.setEditable(false);
+			installScrollingTextCopy();
 			JScrollPane scrollingPanel = new JScrollPane(scrollingTextArea);
 			// Only the scrolling area gets vertical weight, so it alone would take extra height.
 			mcon.weighty = 1;
@@ -203,6 +224,9 @@
 		
 		//the window should be able to be dragged from anywhere by the user
 		new WindowDragger(this);
+
+		//the copy keys should work wherever the focus is in the window
+		installCopyKeys();
 	}
 	
 	/**
@@ -233,4 +257,103 @@
 			buttons[buttons.length - 1].requestFocus();
 		}
 	}
+
+	/**
+	 * Binds the usual copy keys for the whole window, so they work whichever button or check box
+	 * has the focus.
+	 */
+	private void installCopyKeys()
+	{
+		// The menu shortcut key cannot be asked for without a display, and no key could be
+		// pressed there anyway.
+		if(GraphicsEnvironment.isHeadless()) return;
+
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcut), COPY_MESSAGE);
+		keys.put(KeyStroke.getKeyStroke("ctrl INSERT"), COPY_MESSAGE);
+		keys.put(KeyStroke.getKeyStroke("COPY"), COPY_MESSAGE);
+
+		getActionMap().put(COPY_MESSAGE, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyMessage();
+			}
+		});
+	}
+
+	/**
+	 * The text area handles the copy keys itself while it has the focus, even with nothing
+	 * selected, so its own action has to fall back to copying the whole dialog.
+	 */
+	private void installScrollingTextCopy()
+	{
+		scrollingTextArea.getActionMap().put(DefaultEditorKit.copyAction, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(scrollingTextArea.getSelectionStart() != scrollingTextArea.getSelectionEnd())
+				{
+					scrollingTextArea.copy();
+				}
+				else
+				{
+					copyMessage();
+				}
+			}
+		});
+	}
+
+	private void copyMessage()
+	{
+		try
+		{
+			StringSelection contents = new StringSelection(getCopyText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+		}
+		catch(IllegalStateException e)
+		{
+			// Another application is holding the clipboard; the user can simply try again.
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+	}
+
+	/**
+	 * The dialog as plain text: title, message, scrolling text and button labels, separated by
+	 * blank lines. Parts the dialog does not have are left out.
+	 */
+	String getCopyText()
+	{
+		StringBuilder labels = new StringBuilder();
+		for(int i = 0; i < buttons.length; i++)
+		{
+			if(i > 0) labels.append(' ');
+			labels.append('[').append(buttons[i].getText()).append(']');
+		}
+
+		StringBuilder result = new StringBuilder();
+		appendSection(result, getDialogTitle());
+		appendSection(result, text);
+		appendSection(result, scrollingPanelText);
+		appendSection(result, labels.toString());
+		return result.toString();
+	}
+
+	private static void appendSection(StringBuilder result, String section)
+	{
+		if(section == null || section.trim().length() == 0) return;
+		if(result.length() > 0) result.append("\n\n");
+		result.append(section);
+	}
+
+	/**
+	 * Null when the panel is not inside a dialog.
+	 */
+	private String getDialogTitle()
+	{
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if(window instanceof Dialog) return ((Dialog)window).getTitle();
+		return null;
+	}
 }
